Fault records carry a fix result, but nothing in the bean says what its numbers mean. Fault types and processing states have named values; the fix result does not. Screens therefore write bare 0 and 1, and every reader has to remember the null check before comparing. That is easy to get wrong, because 0 means verified while an undecided fault has no number at all. The bean should name both outcomes and say directly whether a fault has a result, is verified or is not verified, without failing on undecided faults. Existing accessors and the JSON must stay unchanged.

The bean already gives names to the processing-status codes, and its header comment says the same for fault types. The fix result is the odd one out. It is a boxed Integer, its getter comment warns that it may be null and that auto-unboxing would throw, and its setter comment says null is accepted. None of that tells a reader which number stands for which outcome.

The callers show what the numbers mean in practice. The fault-handling activity sets the value to 1 or 0. Two adapters test for non-null and then for equality with 0 before they mark a fault's verification view as selected or show its verification icon. So 0 is the verified outcome, and 1 is probably the opposite choice, the fault being judged not verified. The presenter also compares the result with 0, calling equals straight on the getter's return value, which is only safe if null has been ruled out beforehand; that probably happens in an earlier branch.

What makes this more than a readability matter is the choice of 0. A missing result and a verified result are opposite situations, yet the usual shortcut of turning null into a default int produces exactly the verified code. Anyone who replaces the null check with a zero fallback would show every undecided fault as verified. That knowledge belongs next to the field, in one place, instead of in each screen.

I name the two codes as FIXRESULT_VERIFIED and FIXRESULT_NOT_VERIFIED, beside the status constants and in the same plain int style. Then I add three questions to the bean: hasFixResult, hasVerifiedFixResult and hasUnverifiedFixResult. An enum would read better in isolation, but the getter and setter deal in Integer, the callers pass plain numbers, and the value is bound from JSON as a number. Changing the type would touch all of that for little gain. Constants alone would name the numbers but leave the null check with every caller, so I want both.

The prefix matters. The existing boolean getters start with is, and the bean is bound by Jackson, which treats public get and is methods as readable properties. A method called isVerified would quietly add a new property whenever a fault is written out as JSON. Jackson 1.x does not pick up has methods, so this spelling keeps the written form as it is without an extra annotation. I put that reason in the comment, because otherwise someone may later rename the methods to match their neighbours.

The two outcome checks share a private helper, matchesFixResult, which reads the value once through getFixResult, checks it for null and then compares the int value. Going through the getter means a subclass that overrides it is respected. Comparing intValue with an int also avoids any reference comparison between boxed numbers.

Take a fault whose result was never set. Today getFixResult returns null, and a caller that assigns it to an int gets a NullPointerException. With the new methods all three questions answer false and nothing throws. After setFixResult(0), getFixResult still returns 0 just as now, so the comparisons callers make today keep working; hasFixResult and hasVerifiedFixResult are true and hasUnverifiedFixResult is false. After setFixResult(1) the two outcome answers swap.

The less obvious case is a number outside the two codes, say 7. The setter keeps storing it, since it has never validated its argument and a server could introduce another code. Then hasFixResult is true and both outcome checks are false. For that reason hasUnverifiedFixResult is not simply the negation of hasVerifiedFixResult: negating would report both null and 7 as not verified. The comment on that method says so, and the setter comment describes the same three-way picture, including that passing null clears an earlier outcome.

The comments need to keep up. The header says the constants cover fault type and processing status, which stops being the whole story, so it gains the fix result. The getter comment points to the safe questions next to its warning about unboxing. One side effect deserves a check: the header says Java serialization can carry the bean, and the class declares no explicit serial version id, so new public members change the computed one. Bytes saved by an earlier build would not load afterwards. The bean is probably only serialized to pass between screens, but that still has to be confirmed.

A test should pin down the full table for null, 0, 1 and 7 against the three methods, and the return to all false after setting 0 and then null. It should also write a fault with Jackson and check that no property appears for the new methods, since that is the promise a later rename would break most easily. The callers can move over to the new names whenever they are next touched; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike fault record as a plain bean that Jackson fills from JSON through its setters and
- * that Java serialization can carry. Integer constants name values for the fault-type and
- * processing-status fields, but no setter checks against them. equals, hashCode and toString each
+ * that Java serialization can carry. Integer constants name values for the fault-type,
+ * processing-status and fix-result fields, but no setter checks against them. The methods with a
+ * has prefix interpret the fix result, null included. equals, hashCode and toString each
  * read all thirty-four instance fields through the getters in one fixed order, so two items are
  * equal only when every field matches. Each of those three methods opens with AppMethodBeat.i and
  * closes with AppMethodBeat.o, using one id per method.
@@ -39,6 +40,12 @@
   public static final int STATUS_PROCESS_DEFAULT = 0;
   public static final int STATUS_PROCESS_GOING = 1;
   public static final int STATUS_PROCESS_SUCCESS = 2;
+  /**
+   * Fix-result codes. A fault without a result holds null, not a code, so null must never be
+   * turned into 0: that would report an undecided fault as verified.
+   */
+  public static final int FIXRESULT_VERIFIED = 0;
+  public static final int FIXRESULT_NOT_VERIFIED = 1;
   private String bikeAlarmSwitch;
   private String bikeNo;
   private String bikePhoto1;
@@ -626,7 +633,8 @@
   
   /**
    * May return null when fixResult was never set or was set to null; auto-unboxing the result into
-   * an int would throw.
+   * an int would throw. hasFixResult, hasVerifiedFixResult and hasUnverifiedFixResult are safe to
+   * call in every case.
    */
   public Integer getFixResult()
   {
@@ -800,6 +808,41 @@
     return this.subScore;
   }
   
+  /**
+   * True once any fix result is stored, whatever its number. The has prefix is deliberate: Jackson
+   * reads only get and is methods as properties, so these checks add nothing to written JSON.
+   */
+  public boolean hasFixResult()
+  {
+    return getFixResult() != null;
+  }
+  
+  /**
+   * True only when the fault was verified; a missing result gives false instead of throwing.
+   */
+  public boolean hasVerifiedFixResult()
+  {
+    return matchesFixResult(FIXRESULT_VERIFIED);
+  }
+  
+  /**
+   * True only when the fault was judged not verified. This is not the negation of
+   * hasVerifiedFixResult: both are false for a missing result and for an unknown code.
+   */
+  public boolean hasUnverifiedFixResult()
+  {
+    return matchesFixResult(FIXRESULT_NOT_VERIFIED);
+  }
+  
+  /**
+   * Reads the result once and compares it by value, with null matching no code.
+   */
+  private boolean matchesFixResult(int code)
+  {
+    Integer value = getFixResult();
+    return value != null && value.intValue() == code;
+  }
+  
   public void setBikeAlarmSwitch(String bikeAlarmSwitch)
   {
     this.bikeAlarmSwitch = bikeAlarmSwitch;
@@ -886,7 +929,9 @@
   }
   
   /**
-   * Accepts null, which equals and hashCode treat as a distinct value from any number.
+   * Accepts null, which equals and hashCode treat as a distinct value from any number and which
+   * clears an earlier outcome. Pass FIXRESULT_VERIFIED or FIXRESULT_NOT_VERIFIED to record one; any
+   * other number is kept as is, and then hasFixResult is true while both outcome checks are false.
    */
   public void setFixResult(Integer fixResult)
   {
